A message drops its parsed result if no listener is set at the moment the result is delivered on the main thread. A listener set afterwards hears nothing, and the only way to get the data is to send the request again. This hurts screens that detach their listener and attach a new one while a request is running.

Let a caller ask, when setting the listener, to also receive the last result that was missed. It should arrive on the main thread, and no more than once. Callers that do not ask must see no change.

The callback installed during construction forwards the raw values to `actionCallback` and then posts a block to `MainThreadHandler2`. That block runs `callback?.onResult(result, data as T?)`, so the listener is read once, at that moment. If it is null, the safe call does nothing and the message keeps no note that a delivery was missed. `updateCallback` only assigns the field, so setting a listener after that point has no effect on a result that has already gone by. The comment on `callback` states this openly: when it is null the result is dropped.

Take a request that finishes with code 1 and a parsed object while `callback` is null. Under the present lines the posted block ends without a call, and a later `updateCallback(listener)` stores `listener` and nothing more. What I want is that `updateCallback(listener, true)` leads to one `onResult(1, parsedObject)` on the main thread. The same should hold for a failure: if the missed result carries code 2, the late listener should receive that 2, because a screen waiting for an answer needs to hear about a failure as well.

The smallest idea would be to make the existing `updateCallback` replay every missed result. I reject that because it changes what current callers get: code that sets a listener after delivery hears nothing today and would suddenly receive an old result. An overload with a second parameter, `replayMissed`, makes the choice explicit. I prefer an overload to a default value on the existing function, since the one-argument signature then stays exactly as it is, for Java callers and already compiled code too.

For storage I keep a function in `missedDelivery` that takes a listener and calls `onResult` on it. It captures `result` and `data` together, so the two can never come from different deliveries, and the unchecked cast stays in the one place where it already is. Two separate fields would need an extra marker to tell a missed result with null data from no missed result at all.

Threading decides where the field may be touched. `updateCallback` can probably be called from any thread, while delivery always runs on the main thread. I therefore read and write `missedDelivery` only on the main thread, and the overload posts its replay through the same handler after it has set the listener. If the delivery runs first and sees null, it keeps the result and the replay finds it. If the listener is already in place when the delivery runs, the delivery goes straight to it and the replay finds nothing. Either way the listener hears a given result once, and no lock is needed.

There is a gap between the call and the posted replay in which another `updateCallback` may come in. Suppose listener A asks for the replay and listener B, which did not ask, replaces it before the block runs. Handing the result to B would surprise it, and handing it to A would call a listener that has been detached. So the block compares the current `callback` with the one it was posted for and does nothing if they differ. The missed result then remains available to a later caller that asks for it. Passing null with `replayMissed` set simply clears the listener.

A message may deliver more than one result if it is sent again. Only the latest missed one is worth keeping, so a new missed delivery overwrites the older one, and a delivery that does reach a listener clears whatever was waiting. Without that clearing, a later replay could hand out data older than what a listener has already seen. In both paths the field is cleared before the listener runs, so a listener that calls `updateCallback` again from inside `onResult` cannot receive the same result twice.

The cost is that a missed result now stays referenced until it is replayed, superseded, or the message itself is released. I accept this, because the message probably holds its parsed result object anyway. Both comments that describe the listener must say that the result is kept. Subclasses such as `SimpleMessage` pass a URL and parameters to the constructor, and that part is untouched.

Tests should run the main looper by hand. They should pin down that a listener set late with `true` receives the code and object exactly once, that one set through the one-argument function or with `false` receives nothing, and that a listener set before delivery is called once even when it asked for a replay. Two more cases matter: replacing the listener before the replay runs, and a second result arriving after a missed one.

@@ -3,7 +3,8 @@
  * parseResult. Construction signs the request, installs the result callback and calls build();
  * when content arrives, onRawResultContent parses it and stores the object through
  * setResultObject. The listener is read only when the callback fires, so updateCallback may set it
- * after construction.
+ * after construction. A result that is delivered while no listener is set is kept, and a listener
+ * set later receives it if updateCallback is asked to replay it.
  */
 package com.app.kotlin.message
 
@@ -22,10 +23,15 @@
 ) : SessionManager.BaseSessionHttpMsg2(true) {
     private val baseUrl = simpleUrl
     /**
-     * Can be replaced through updateCallback until delivery; when it is null the result is
-     * dropped.
+     * Can be replaced through updateCallback at any time; when it is null on delivery, the result
+     * is kept in missedDelivery.
      */
     private var callback: ResultListener<in T>? = null
+    /**
+     * Passes the last result that found no listener to the one given. Read and written on the
+     * main thread only.
+     */
+    private var missedDelivery: ((ResultListener<in T>) -> Unit)? = null
     private var actionCallback: AsyncActionCallback? = null
 
     init {
@@ -34,14 +40,30 @@
         setCallback { result, data ->
             actionCallback?.onResult(result, data)
             MainThreadHandler2.post {
-                @Suppress("UNCHECKED_CAST")
-                callback?.onResult(result, data as T?)
+                deliver { listener ->
+                    @Suppress("UNCHECKED_CAST")
+                    listener.onResult(result, data as T?)
+                }
             }
         }
         build()
     }
 
     private object MainThreadHandler2 : Handler(Looper.getMainLooper())
+
+    /**
+     * Must run on the main thread. Keeps the delivery when no listener is set; otherwise it
+     * supersedes any older one that was missed.
+     */
+    private fun deliver(delivery: (ResultListener<in T>) -> Unit) {
+        val listener = callback
+        if (listener == null) {
+            missedDelivery = delivery
+        } else {
+            missedDelivery = null
+            delivery(listener)
+        }
+    }
 
     constructor(
         simpleUrl: String,
@@ -63,6 +85,23 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the listener and, if replayMissed is true, also hands it the last result that was
+     * delivered while no listener was set. The replay happens on the main thread, at most once
+     * per result, and is skipped if the listener is replaced before it runs.
+     */
+    fun updateCallback(callback: ResultListener<in T>?, replayMissed: Boolean) {
+        updateCallback(callback)
+        if (callback == null || !replayMissed) return
+        MainThreadHandler2.post {
+            if (this.callback === callback) {
+                val delivery = missedDelivery
+                missedDelivery = null
+                delivery?.invoke(callback)
+            }
+        }
+    }
+
     // 1 = parsed successfully, 2 = empty or malformed content
     override fun onRawResultContent(jsonContent: String?): Int {
         if (TextUtils.isEmpty(jsonContent)) return 2
